On the multi-factor enabled screen, the logout launch is written out twice: once for the Unauthorized channel event and once for showEnabled. Only a comment asks maintainers to keep the two in step, so a change to one can easily miss the other. The launch should be defined in one place, and both routes should keep opening logout exactly as they do today.

Two routes in this activity lead to the logout screen. In handleChannelEvent, the ChannelEvent.Unauthorized branch builds a LogoutActivityLauncher, adds IntentBuilder.newTaskClearFlags, sets Animation.None and calls start(). showEnabled builds the same chain with the same arguments in the same order. The comment above the branch says that if one changes, the other must be kept in step. Nothing in the code enforces that: if someone altered the flags in only one of them, the file would still compile, and the user would get a different transition or back stack depending on how they reached logout.

I move the chain into a private function, openLogoutScreen, and call it from both routes. The shorter option would be to let the Unauthorized branch call showEnabled(), but I don't want that. showEnabled is an override that reports a multi-factor result, while Unauthorized is a channel event. If showEnabled later had to do something specific to that result, such as showing a confirmation first, an Unauthorized event would trigger it too. A function named after the action keeps the two reasons for leaving separate and shares only the launch.

Once the chain is gone from handleChannelEvent, the when has one branch with a single call and an empty else. I replace it with an if that compares channelEvent to ChannelEvent.Unauthorized. A when branch with a plain value as its condition tests equality, so the == comparison selects exactly the same event. The warning about keeping two launches in step no longer applies, so it goes, but the remark that other events are ignored is still useful and stays as it is.

Taking ChannelEvent.Unauthorized as input, the present code enters the first branch and starts logout with newTaskClearFlags and Animation.None. The new code passes the if, calls openLogoutScreen and starts logout with those same two values. For any other event, the present code falls into else -> {} and does nothing, and the new code skips the if body and also does nothing. The obj argument plays no part in either form, whether it is null or not. A call to showEnabled() still builds one launcher and starts it once, only through one more function call.

The signatures of handleChannelEvent and showEnabled don't change, and the new function is private, so nothing outside the class has to follow. NorbeRexBuilder refers to the activity only by its class, which is unaffected. The chain still uses the same launcher, flags and animation, so no import changes either. A test should pin down that Unauthorized and showEnabled each start logout exactly once with the same flags and no animation, and that some other channel event starts nothing. The last case matters most for the rewritten condition, because an inverted comparison there would send users to logout on every unrelated event.

@@ -52,18 +52,19 @@
     }
 
     override fun handleChannelEvent(channelEvent: ChannelEvent, obj: Any?) {
-        when (channelEvent) {
-            // This branch and showEnabled build the same logout launch; if one changes, keep the
-            // other in step. All other events are ignored.
-            ChannelEvent.Unauthorized -> LogoutActivityLauncher(this)
-                .addFlag(IntentBuilder.newTaskClearFlags)
-                .setAnimation(Animation.None)
-                .start()
-            else -> {}
+        // All other events are ignored.
+        if (channelEvent == ChannelEvent.Unauthorized) {
+            openLogoutScreen()
         }
     }
 
     override fun showEnabled() {
+        openLogoutScreen()
+    }
+
+    // The only place that launches logout from this screen, so that an Unauthorized event and
+    // showEnabled always use the same flags and animation.
+    private fun openLogoutScreen() {
         LogoutActivityLauncher(this)
             .addFlag(IntentBuilder.newTaskClearFlags)
             .setAnimation(Animation.None)
